Reading manifest meta-data only works for values the manifest stores as strings. When a value is written as a plain number or as true/false, the build stores it with that type and the lookup silently comes back null. A numeric channel id is a common case. There is also no way to read such a value as a number or a flag without parsing it at every call site. The string lookup should return any present value in text form. Callers should also be able to read a meta-data entry directly as an int or a boolean, with a fallback they choose.

Today getMetaData asks PackageManager for the ApplicationInfo with GET_META_DATA and reads the key with metaData.getString(key). The comment above that call already admits the gap. Bundle.getString returns null both when the key is absent and when the stored value is not a String. Meta-data written as android:value="1001" or android:value="true" is stored as an Integer or a Boolean, not as text. So a channel id made only of digits comes back as null, just like a key that was never declared. The caller cannot tell the two apart. One caller logs the UMENG_CHANNEL value, and with a numeric channel that log would read "UMENG_CHANNELnull".

The first part of the fix is in getMetaData itself. It reads the raw value with Bundle.get(key). When the value is non-null it returns String.valueOf(value), and otherwise null. For string values nothing changes: a manifest value of "huawei" gives "huawei" before and after. For the numeric case the result moves from null to "1001". A Boolean true becomes "true", and a float becomes its usual decimal text. The task asks for this difference, so I accept it and change the comment that explains the old behaviour.

One difference is easy to miss. An entry declared with android:resource instead of android:value is stored as an Integer resource id. getMetaData now returns that id as decimal text where it used to return null. I think that is more honest than null, because the key does exist. Still, it is a change a caller could notice. Leading zeros are a related edge case. A value such as "0012" is already parsed into the Integer 12 at build time, so the text form is "12". No runtime code can recover the zeros. An entry like that has to be written through a string resource if the exact text matters.

The second part is two typed readers that return a caller-supplied default. getMetaDataInt returns an Integer value as-is. If the value is a String, which happens when the manifest points android:value at a string resource, it trims the text and tries Integer.parseInt. On NumberFormatException it prints the stack trace the way the file handles its other failures, then falls back to the default. getMetaDataBoolean returns a Boolean value directly. It accepts "true" or "false" text, ignoring case and surrounding spaces, and returns the default for anything else. I deliberately avoid Boolean.parseBoolean, because it would turn junk text into false rather than the caller's default.

The file could suggest another approach: call Bundle.getInt(key, defaultValue) and Bundle.getBoolean(key, defaultValue). Those only read values already stored with exactly that type. On a mismatch they log a ClassCastException warning and hand back the default, so the string-resource case would be lost. Reading the raw Object and switching on its type covers both the typed and the textual form in one place. It also keeps all three readers consistent with each other.

All three readers need the same first steps: the null context check, the null PackageManager check, the getApplicationInfo call with GET_META_DATA, and the NameNotFoundException handling. Rather than copy that block three times, I pull it into a private helper, getMetaDataBundle. It returns the metaData Bundle, or null when the PackageManager is missing, the info is null, the app declares no meta-data, or the package lookup fails. On failure it still prints the stack trace, so the logging the old getMetaData produced stays the same.

getMetaData keeps its existing guards. It still returns null for a null context, an empty key, a null PackageManager, a missing package or an empty meta-data bundle. The only new result is text for non-string values. The typed readers check the key with TextUtils.isEmpty, as getMetaData does, and return the default in every case where getMetaData would have returned null.

Bundle.get(String) is deprecated on the newest API levels in favour of typed getters. It still works and is still the only way to ask for a value whose type is not known in advance, which is exactly what a manifest entry is. The type-specific getters would bring back the problem I am fixing.

The file header says every lookup ends in null, or -1 for the version code. The int and boolean readers return the caller's default instead. The header also describes the meta-data lookup as returning "a string". I update both phrases so the summary stays true. The method names follow the existing getMetaData naming so callers can find them together.

Two examples make the new behaviour concrete. Suppose the manifest declares CHANNEL_ID with android:value="7". Before the fix, getMetaData returns null. After it, getMetaData returns "7" and getMetaDataInt(context, "CHANNEL_ID", 0) returns 7. Now suppose a FEATURE_X entry points at a string resource whose text is " yes ". getMetaDataBoolean(context, "FEATURE_X", false) returns false because the text is neither true nor false, while getMetaData returns " yes " untouched.

A test should cover each branch against a stubbed PackageManager or a Robolectric manifest. It should check a String value, an Integer value, a Boolean value, and an absent key, which must still give null or the default. It should check numeric text that parses, text that does not parse, and "TRUE" in mixed case. It should also check that a NameNotFoundException from getApplicationInfo leads to null or the default and not to an exception. Finally, a null context and an empty key should never reach the PackageManager.

@@ -1,9 +1,9 @@
 /*
  * Reads facts about the app's own package from PackageManager, looked up by
- * context.getPackageName(): its logo, a string from its manifest meta-data, its label, and its
- * version code and name. Every lookup catches NameNotFoundException and prints the stack trace. It
- * then returns null, or -1 for the version code, so callers must handle those values instead of an
- * exception.
+ * context.getPackageName(): its logo, values from its manifest meta-data (as text, int or boolean),
+ * its label, and its version code and name. Every lookup catches NameNotFoundException and prints
+ * the stack trace. It then returns null, -1 for the version code, or the caller's default for the
+ * typed meta-data readers, so callers must handle those values instead of an exception.
  */
 package app.util;
 
@@ -41,29 +41,39 @@
 	}
 
 	public static String getMetaData(Context context, String key) {
-		try {
-			if (context == null || TextUtils.isEmpty(key)) {
-				return null;
+		if (context == null || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		Bundle metaData = getMetaDataBundle(context);
+		if (metaData == null) {
+			return null;
+		}
+		// Numbers and booleans written in the manifest are stored with their own type, so any
+		// non-null value is returned in its text form instead of being dropped.
+		Object value = metaData.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	public static int getMetaDataInt(Context context, String key, int defaultValue) {
+		if (context == null || TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+		Bundle metaData = getMetaDataBundle(context);
+		if (metaData == null) {
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
-			PackageManager pm = context.getPackageManager();
-			if (pm != null) {
-				ApplicationInfo info = pm.getApplicationInfo(
-						context.getPackageName(), PackageManager.GET_META_DATA);
-				if (info != null && info.metaData != null) {
-					Bundle metaData = info.metaData;
-					// Bundle.getString returns null both when the key is absent and when the
-					// meta-data value is not a string, such as a number written in the manifest.
-					return metaData.getString(key);
-				} else {
-					return null;
-				}
-			}
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
 		}
-
-		return null;
-
+		return defaultValue;
 	}
 
 	public static String getAppName(Context context) {
@@ -99,6 +109,21 @@
 
 	}
 
+	private static Bundle getMetaDataBundle(Context context) {
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			return info != null ? info.metaData : null;
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static int getVersionCode(Context context) {
 		PackageInfo packageInfo = getPackageInfo(context);
 		if (packageInfo != null)
@@ -114,4 +139,28 @@
 		return null;
 	}
 
+	public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+		if (context == null || TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+		Bundle metaData = getMetaDataBundle(context);
+		if (metaData == null) {
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 }
